The relative time text shown in the message and dynamic lists calls every time that lies ahead of "now" "刚刚", however far ahead it is. Server times are compared against the device clock, so a device whose clock runs behind shows an entry from hours or days later as just happened. A time less than a minute ahead should still read "刚刚", so small clock differences look as they do today. A time further ahead should show when it actually is: "今天 HH:mm" later today, "明天 HH:mm" tomorrow, and otherwise the same date forms used for older times.

converTime(Date, Date) starts by computing diff as now minus time and returns "刚刚" whenever diff is below MINUTE. The check is a plain less-than with no lower bound, so every negative diff lands there. A time one second ahead and a time three days ahead both come out as "刚刚". None of the later branches, whether the minute count, the hour count, "昨天" or the date forms, is ever reached for a future time.

Future times are not exotic here. The long overload is fed a server time in seconds times 1000 together with System.currentTimeMillis(), so the two values come from different clocks. The dynamic list probably does the same. On a device whose clock runs behind the server, recent entries can sit in the future. If the device is behind by a day, or the date was set by hand, the list still calls them "刚刚". That text makes a claim the data does not support.

I want the small case to stay as it is. When an entry is a few seconds ahead, that is almost certainly clock skew, and "刚刚" is the right reading. So a time ahead by less than MINUTE keeps returning "刚刚". That also means a future diff just under a minute gives the same result as today. Only times further ahead change.

For those, the natural texts mirror the existing past-side ones. Later the same day becomes "今天 HH:mm", the next calendar day becomes "明天 HH:mm", and anything beyond goes to the same "M月d日" or "yyyy年M月d日" choice that old times already get, depending on whether the year matches now's. "分钟后" or "小时后" style texts would also be possible, but they treat the time as a countdown, which these entries are not. A clock time reads correctly whether the skew is an hour or a day.

I split the future handling into its own private method, converFutureTime, taking how far ahead the time is. The past path in converTime then stays short and reads the same as before. To avoid writing the "HH:mm" formatter and the two date formats twice, I pull them into formatHourMinute and formatDate. The "昨天" branch and the final year check in converTime then call these helpers and return exactly the strings they return today. formatDate keeps the same comparison, field(time, Calendar.YEAR) == field(now, Calendar.YEAR), so nothing about the past results moves.

Recognising tomorrow needs a sibling to isYesterday. isYesterday is public and the praise list calls it, so its signature and meaning stay. Its body, though, is just "shift now by a day offset and ask isSameDay". I move that into a private isDaysFrom(date, now, days). isYesterday then passes -1 and a new private isTomorrow passes 1. Calendar.add on DAY_OF_MONTH still handles month and year boundaries, and so do DST days, because it moves by calendar day rather than by 24 hours.

Some examples with the present and new code. Take now as 2017-07-14 10:00 and time as 2017-07-15 09:00. diff is minus 23 hours, so today's code returns "刚刚" and the new code returns "明天 09:00". A time of 2017-07-14 12:00, two hours ahead, gives "刚刚" today and "今天 12:00" afterwards. A time of 2017-07-20 08:00 gives "刚刚" today and "7月20日" afterwards. A time of 2018-01-02 gives "2018年1月2日". A time thirty seconds ahead, 2017-07-14 10:00:30, gives "刚刚" under both.

Past times go through exactly the same comparisons in the same order: under a minute, under an hour, same day, yesterday, then the year check. Every past input gives the string it gives now. The millisecond overload just wraps the Date version, so its one-line comment, "Same as above", stays true. The doc comment on converTime has to grow, though, because it lists the possible outputs and would otherwise hide the new future texts.

A test should pin the boundaries exactly. Ahead by MINUTE minus one millisecond must still give "刚刚". Ahead by exactly MINUTE must give "今天 HH:mm" when still on now's day. A time shortly after midnight that is only minutes ahead, with now at 23:58, must give "明天 00:0x" rather than "今天". Two days ahead must fall back to "M月d日", and a time in the next year must give "yyyy年M月d日". On the past side, the test should repeat the existing expectations: "5分钟前", "3小时前", "昨天 HH:mm" and the two date forms. That shows the refactor into formatHourMinute and formatDate changed no output, and that isYesterday still answers as before across a month boundary such as now on 2017-08-01.

Nothing else in the class needs to move. converDateMonth, daysBetween and the formatting helpers do not go through converTime. The new helpers only use field, isSameDay, Calendar and SimpleDateFormat with Locale.CHINA, which the class already relies on, so no new imports are needed.

@@ -26,10 +26,15 @@
 
 	/**
 	 * How long ago time is, seen from now: "刚刚" under a minute, "5分钟前", "3小时前" on the same
-	 * day, "昨天 HH:mm", "M月d日" in the same year, else "yyyy年M月d日".
+	 * day, "昨天 HH:mm", "M月d日" in the same year, else "yyyy年M月d日". A time ahead of now by
+	 * less than a minute is still "刚刚"; one further ahead reads "今天 HH:mm" on the same day,
+	 * "明天 HH:mm" on the next day, else the date forms above.
 	 */
 	public static String converTime(Date time, Date now) {
 		long diff = now.getTime() - time.getTime();
+		if (diff < 0) {
+			return converFutureTime(time, now, -diff);
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		}
@@ -40,17 +45,40 @@
 			return diff / HOUR + "小时前";
 		}
 		if (isYesterday(time, now)) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+			return "昨天 " + formatHourMinute(time);
 		}
-		if (field(time, Calendar.YEAR) == field(now, Calendar.YEAR)) {
-			return new SimpleDateFormat("M月d日", Locale.CHINA).format(time);
-		}
-		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(time);
+		return formatDate(time, now);
 	}
 
 	/** Same as above with both times in milliseconds. */
 	public static String converTime(long timeMillis, long nowMillis) {
 		return converTime(new Date(timeMillis), new Date(nowMillis));
+	}
+
+	/** A time that lies ahead of now by ahead milliseconds, as converTime describes it. */
+	private static String converFutureTime(Date time, Date now, long ahead) {
+		if (ahead < MINUTE) {
+			return "刚刚";
+		}
+		if (isSameDay(time, now)) {
+			return "今天 " + formatHourMinute(time);
+		}
+		if (isTomorrow(time, now)) {
+			return "明天 " + formatHourMinute(time);
+		}
+		return formatDate(time, now);
+	}
+
+	private static String formatHourMinute(Date time) {
+		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+	}
+
+	/** "M月d日" when time falls in now's year, else "yyyy年M月d日". */
+	private static String formatDate(Date time, Date now) {
+		if (field(time, Calendar.YEAR) == field(now, Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日", Locale.CHINA).format(time);
+		}
+		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(time);
 	}
 
 	/** Two-digit day of the month, e.g. "05". */
@@ -121,9 +149,19 @@
 
 	/** True when date falls on the calendar day before now's. */
 	public static boolean isYesterday(Date date, Date now) {
+		return isDaysFrom(date, now, -1);
+	}
+
+	/** True when date falls on the calendar day after now's. */
+	private static boolean isTomorrow(Date date, Date now) {
+		return isDaysFrom(date, now, 1);
+	}
+
+	/** True when date falls on the calendar day that lies days days from now's. */
+	private static boolean isDaysFrom(Date date, Date now, int days) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(now);
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return isSameDay(date, c.getTime());
 	}
 
